On the homework correcting screen, tapping the file button does nothing, although the screen already has a list for file attachments and code to upload them. Teachers can attach only pictures, videos and voice notes. Make the button work: the teacher picks one document from the device, it uploads straight away, appears in the file list and goes out with the correction. Two documents with the same name must stay separately removable, so the later one gets a numbered name. Submitting, or picking another document, is refused while one is still being read or uploaded. An unreadable document gives a short message. Temporary local copies must not pile up.

The click listener on assignHomeWorkTvFile has an empty body, so the tap is accepted and nothing follows. The rest of the path already exists. uploadFile takes a ZFileBean, sends it through ossUpdateFile and builds an AttachmentBean on success, and refreshFileList shows the entries. What is missing is the step that turns a tap into a ZFileBean, so uploadFile is probably never reached today.

The first decision is which picker to use. PictureSelector serves the image and video buttons, but it is a gallery and the wrong tool for a PDF or a spreadsheet. ZFileBean comes from a file-browser library that has its own picker, yet this screen uses only its bean, and starting that picker probably brings storage permission and setup questions with it. The system picker, started with ACTION_GET_CONTENT, needs no storage permission and also reaches documents held by cloud providers. I take that one.

The system picker returns a content Uri, while uploadFile passes bean.filePath and bean.fileName to ossUpdateFile. A Uri is not a path, and trying to guess a real path from it fails for many providers. Copying the document into a folder owned by the app gives a real path that works for every provider. The same path is probably what the file list opens when a row is tapped, so the copy has to outlive the upload and cannot be deleted on success.

I place the folder under externalCacheDir and fall back to cacheDir when external storage is unavailable. The document reader may hand a file over to another app, and such an app probably cannot read internal storage. Whether the reader opens a copy from that folder on every supported Android version still has to be checked on a device. The folder name carries the current time, so two instances of the screen do not normally write into the same place.

The copy cannot run on the main thread, because a cloud document may have to be downloaded while it is read. A plain thread with runOnUiThread is enough for one job, and everything that touches the screen or the attachment state happens back on the main thread. The names already in listData are collected before the thread starts, so the worker never reads a list that the main thread may change.

onActivityResult currently treats every successful result as media. After the RESULT_OK check it passes data to PictureSelector.obtainMultipleResult, makes assignHomeWorkRv visible and starts with an empty imgPath. A document result must not go down that road, since PictureSelector does not understand it. I therefore branch on request code 3 right after the RESULT_OK check and return. Results with any other code meet the same statements in the same order as before.

Names need care because onEvent removes entries purely by file name: both removeAll calls compare fileName with event.summary. Suppose a teacher attaches report.pdf from two different folders. If both kept that name, one event with summary report.pdf would remove both entries from listFile and listData. With the new naming the first document stays report.pdf and the second becomes report(1).pdf, so the same event removes only the first. A third one would become report(2).pdf.

The comparison with existing names ignores case. External storage on Android often does not distinguish case, so Report.pdf could overwrite the copy of report.pdf even though the strings differ. With report.pdf already attached, picking Report.pdf gives Report(1).pdf. The suffix goes before the last dot, which keeps the extension intact for the reader. A name without a dot, such as notes, becomes notes(1).

Some providers return a display name without an extension, or no display name at all. For a missing display name I fall back to the last segment of the Uri, and to a fixed name if that is blank too. If the result has no dot, I ask MimeTypeMap for an extension that matches the reported type. A document shown as summary with type application/pdf is therefore stored as summary.pdf. If the type is unknown, the name stays as it is, which is better than refusing the document.

There is a window between the pick and the end of the upload in which the document is in neither listFile nor listData. A submit at that moment would send the correction without it, and nobody would notice. The filePending flag covers the whole window: it is set when the Uri arrives and cleared when the read fails, the upload fails or the upload succeeds. checkParams refuses the submit while the flag is set, and the file button refuses a second pick. The note is still checked first, so an empty note gives the same message as today.

Failures should leave the screen usable. If no app can handle the pick, ActivityNotFoundException is caught and reported with a toast. If the stream cannot be opened, breaks halfway or the provider throws, the partial copy is deleted, the flag is cleared and a toast says the file could not be read. I catch Exception there rather than only IOException, because the code behind a content Uri belongs to other apps, and an uncaught exception on the worker thread would end the process. If the upload itself fails, the existing toast stays and the copy is removed as well.

Cleanup follows the life of the entries. When onEvent drops a document, its copy is deleted first, while listData still knows the path. When the screen is destroyed, the whole folder goes. A copy that is still running at that point could write its file after the folder has been removed, so the main-thread callback checks isFinishing and isDestroyed and deletes the folder again instead of starting an upload.

I limit the picker to PDF, Word, Excel, PowerPoint and plain text. Images and videos already have their own buttons, and these are the formats a document reader can be expected to show. One document per pick matches the video picker, which uses PictureConfig.SINGLE. Allowing several at once would need a queue of uploads and more state, and tapping the button again does the same job. refreshFileList also makes assignHomeWorkFileRv visible, because the layout may hide it at first, just as onActivityResult does for assignHomeWorkRv.

Existing use is not affected: HomeworkTest builds the activity with Robolectric and compares its class name with the component of the intent, and neither the class nor its start-up requirements change. New tests should pin down that the file button starts an ACTION_GET_CONTENT request with code 3, that a cancelled pick changes nothing, and that a second report.pdf is attached as report(1).pdf. They should also check that submit is refused while filePending is set and accepted again after a failed read, and that removing an entry deletes its copy.

@@ -1,7 +1,9 @@
 /*
- * Lets the user correct one homework record with a required text note and optional image, video
- * and audio attachments, each uploaded to object storage as soon as it is picked or recorded, then
- * sent together in one submit request. Picker results come back through onActivityResult and
+ * Lets the user correct one homework record with a required text note and optional image, video,
+ * document and audio attachments, each uploaded to object storage as soon as it is picked or
+ * recorded, then sent together in one submit request. Documents come from the system picker and are
+ * copied into a cache folder first, because the upload and the file reader both need a real path;
+ * that folder is deleted in onDestroy. Picker results come back through onActivityResult and
  * recordings through the recorder button listener, and each upload success appends an
  * AttachmentBean to listImag, listAudio or listFile. uploadAssignment merges those lists into JSON
  * on params and posts a CountRecord with count 2 once the server accepts it. CountRecord events
@@ -12,12 +14,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.luck.picture.lib.PictureSelector
@@ -61,6 +68,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 支持音频录制
@@ -130,6 +138,41 @@
      * initialised.
      */
     private var imageAdapter: GridImageAdapter? = null
+    /**
+     * True from the moment a document is picked until its upload has succeeded or failed. Submit and
+     * a second pick are refused meanwhile, because the document is in neither listFile nor listData
+     * yet.
+     */
+    private var filePending: Boolean = false
+    /**
+     * Holds the local copies of picked documents. The time in the name keeps two instances of this
+     * screen apart, and external cache is preferred so a reader outside this app can open the copy.
+     */
+    private val fileCopyDir: File by lazy {
+        File(externalCacheDir ?: cacheDir, "correct_files_${System.currentTimeMillis()}")
+    }
+
+    companion object {
+        /**
+         * Request code of the document picker; 1 and 2 belong to the image and video pickers.
+         */
+        private const val REQUEST_FILE = 3
+
+        /**
+         * Document formats offered by the picker. Images and videos have their own buttons.
+         */
+        private val DOCUMENT_TYPES = arrayOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain"
+        )
+    }
+
     @SuppressLint("WrongConstant")
     override fun init(savedInstanceState: Bundle?) {
         // Must stay paired with the unregister in onDestroy; EventBus throws if the same
@@ -174,18 +217,24 @@
                 openVideoPicker( PictureMimeType.ofVideo())
             }
             this.assignHomeWorkTvFile.setOnClickListener {
-            }
-        }
-
-    }
-
-    /**
-     * Blocks submit when the note field is empty. A note of only spaces passes, because isEmpty
-     * checks length, not blanks.
+                openFilePicker()
+            }
+        }
+
+    }
+
+    /**
+     * Blocks submit when the note field is empty or a picked document is not uploaded yet. A note of
+     * only spaces passes, because isEmpty checks length, not blanks.
      */
     private fun checkParams(): Boolean {
         if (StringUtils.isEmpty(binding.assignHomeWorkEtContent.text.toString())) {
             ToastUtils.showShort("请输入备注！")
+            return false
+        }
+        // Submitting now would silently leave the picked document out of the correction.
+        if (filePending) {
+            ToastUtils.showShort("文件正在上传，请稍候！")
             return false
         }
         return true
@@ -316,9 +365,139 @@
     }
 
     /**
+     * 选择文件
+     *
+     * Opens the system document picker for one document; the result arrives in onActivityResult
+     * under REQUEST_FILE.
+     */
+    private fun openFilePicker() {
+        if (filePending) {
+            ToastUtils.showShort("文件正在上传，请稍候！")
+            return
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The general type is required for EXTRA_MIME_TYPES to narrow the choice down.
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_TYPES)
+        try {
+            startActivityForResult(intent, REQUEST_FILE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("没有可用的文件选择器！")
+        }
+    }
+
+    /**
+     * Copies the picked document off the main thread, since a cloud document may be downloaded while
+     * it is read, and uploads the copy once it is complete.
+     */
+    private fun attachPickedFile(uri: Uri?) {
+        if (uri == null) {
+            ToastUtils.showShort("文件读取失败！")
+            return
+        }
+        filePending = true
+        // Taken here so the worker thread never reads listData itself.
+        val takenNames = listData.map { it.fileName }
+        val loadingPopup =
+            XPopup.Builder(this).c(false).a("正在读取文件").t() as LoadingPopupView
+        thread {
+            val bean = copyPickedFile(uri, takenNames)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // onDestroy may have cleaned up before the copy was written, so clean again.
+                    fileCopyDir.deleteRecursively()
+                } else {
+                    loadingPopup.e()
+                    if (bean == null) {
+                        filePending = false
+                        ToastUtils.showShort("文件读取失败！")
+                    } else {
+                        uploadFile(bean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the document into fileCopyDir and describes the copy as a ZFileBean. Returns null when
+     * the document cannot be read; a partial copy is deleted then.
+     */
+    private fun copyPickedFile(uri: Uri, takenNames: List<String>): ZFileBean? {
+        var copy: File? = null
+        return try {
+            val name = uniqueFileName(queryFileName(uri), takenNames)
+            val target = File(fileCopyDir, name)
+            copy = target
+            fileCopyDir.mkdirs()
+            val source = contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
+            source.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            val bean = ZFileBean()
+            bean.fileName = name
+            bean.filePath = target.absolutePath
+            // Measured on the copy, because providers may report no size or a wrong one.
+            bean.originaSize = target.length()
+            bean.size = Formatter.formatFileSize(this, target.length())
+            bean
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything, not only IOException.
+            e.printStackTrace()
+            copy?.delete()
+            null
+        }
+    }
+
+    /**
+     * Display name of the document, or the last segment of its Uri when the provider gives none. A
+     * name without an extension gets one from the MIME type, so the reader can tell the format.
+     */
+    private fun queryFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        var name = (displayName ?: uri.lastPathSegment ?: "").substringAfterLast('/')
+        if (name.isBlank()) {
+            name = "附件"
+        }
+        if (!name.contains('.')) {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri))
+            if (extension != null) {
+                name = "$name.$extension"
+            }
+        }
+        return name
+    }
+
+    /**
+     * Adds (1), (2) and so on before the extension until the name is free. onEvent removes entries
+     * by name alone, so two entries must never share one. Case is ignored because external storage
+     * may not distinguish it.
+     */
+    private fun uniqueFileName(name: String, takenNames: List<String>): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var index = 1
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$stem($index)$extension"
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * 刷新文件列表信息
      */
     private fun refreshFileList() {
+        binding.assignHomeWorkFileRv.visibility = View.VISIBLE
         // The first call builds the file list view and its click handler; later calls only
         // refresh, because listData is changed in place.
         if (adapter == null) {
@@ -386,6 +565,9 @@
 
     /**
      * 上传文件
+     *
+     * The bean must point at a copy in fileCopyDir, because a failed upload deletes that file. Either
+     * outcome clears filePending.
      */
     private fun uploadFile(bean: ZFileBean) {
         val loadingPopup =
@@ -397,6 +579,8 @@
             bean.fileName,
             object : OSSUpload.AppOSSUploadImpl {
                 override fun onOSSUploadIFailure(msg: String?) {
+                    filePending = false
+                    File(bean.filePath).delete()
                     loadingPopup.e()
                     ToastUtils.showShort(msg)
                 }
@@ -405,6 +589,7 @@
                 // only files already uploaded.
                 override fun onOSSUploadISuccess(imgPath: String?) {
                     loadingPopup.e()
+                    filePending = false
                     LogUtils.e("课件：$imgPath")
                     val attachmentBean = AttachmentBean()
                     // Size comes from the local file bean, not from the upload result.
@@ -468,6 +653,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns early, so data is only parsed for OK results.
         if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Documents come from the system picker, whose result PictureSelector cannot read.
+        if (requestCode == REQUEST_FILE) {
+            attachPickedFile(data?.data)
             return
         }
         val selectList= PictureSelector.obtainMultipleResult(data)
@@ -559,12 +749,13 @@
     }
     /**
      * Unregistering here stops events reaching a destroyed activity; release frees the player,
-     * which is not reused.
+     * which is not reused. The document copies go too, since only this screen's file list needs them.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mediaPlayer.release()
+        fileCopyDir.deleteRecursively()
     }
 
     /**
@@ -577,6 +768,9 @@
         if (event.count == 2) {
             LogUtils.e(event.summary)
             listFile.removeAll { it.fileName == event.summary }
+            // The local copies are deleted while listData still knows their paths.
+            listData.filter { it.fileName == event.summary }
+                .forEach { File(it.filePath).delete() }
             listData.removeAll { it.fileName == event.summary }
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
